The share sheet always shows the same heading, whatever is being shared, because the screen has no way to receive one. Callers should be able to pass an optional "shareTitle" text extra when they open it. A real text becomes the heading, and a blank one removes the heading and its space. Callers that send nothing must see exactly what they see today.

During view setup the screen looks up the heading view into titleText and then moves straight on to the ShareManager and the "datas" extra. Nothing in that stretch gives the heading a text, so what the user reads is whatever the layout declares. A caller sharing a picture and a caller sharing an invitation therefore get the same wording, and neither can influence it. The view is already in hand, so the only thing missing is an input.

An intent extra is the natural input, since the list of targets already arrives that way through "datas". I call it "shareTitle" and read it right after the lookup, where titleText is certain to be assigned. I read it as a CharSequence and not strictly as a String: a plain String still works, and a caller that passes styled text keeps its styling. A string resource id would be the other candidate, but it could not carry text built at run time, such as a name inserted into a sentence.

There are three cases to keep apart. If the extra is absent, the value is null and the method returns before touching the view, so existing callers keep the layout's heading and its visibility. If the text is empty or only whitespace, I take it as a request for no heading and set the view to GONE. INVISIBLE would leave an empty band above the targets, which is hardly what someone asking for no heading wants. Any other text is set as given, and the view is made VISIBLE in case a layout declares it hidden.

Take an intent with "shareTitle" set to "Send photo to". At present the extra is ignored and the layout's heading appears; afterwards the heading reads "Send photo to". With "shareTitle" set to "  ", the layout's heading also appears at present; afterwards the trimmed length is 0 and the heading is gone. An extra of an unsuitable type, say an integer, comes back from getCharSequenceExtra as null, so it falls into the absent case and does not break the screen.

A test should open the screen with no extra, with a normal text and with a blank one, checking both the text and the visibility of tv_shareTitle, and should confirm that the target grid still fills in each time. Two things remain to be checked by hand. The layout should still look right once the heading is GONE, which depends on how its neighbours are anchored. It is also worth confirming that no caller already sends an extra under this name for another purpose; that is probably not the case, but such a caller would suddenly see its value on screen.

@@ -66,6 +66,8 @@
         transparentView = findViewById(R.id.view_transparent);
         shareTargetList = (GridView) findViewById(R.id.share_target_list);
         titleText = (TextView) findViewById(R.id.tv_shareTitle);
+        // "shareTitle" is optional. Without it the heading from the layout stays as it is.
+        applyShareTitle(this.getIntent().getCharSequenceExtra("shareTitle"));
         shareController = new ShareManager(this);
         // A missing "datas" extra becomes an empty list, so the adapter still gets a list.
         shareData = (ArrayList) this.getIntent().getSerializableExtra("datas");
@@ -76,6 +78,28 @@
 
         adapter = new RecommendGridAdapter(this, shareData);
         shareTargetList.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the heading that the caller passed in the "shareTitle" extra.
+     * <ul>
+     * <li>null: the extra is missing, so the heading from the layout is kept</li>
+     * <li>empty or only whitespace: the sheet is shown without a heading</li>
+     * <li>anything else: the text replaces the heading from the layout</li>
+     * </ul>
+     */
+    private void applyShareTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        if (title.toString().trim().length() == 0) {
+            // GONE rather than INVISIBLE, so that no empty band is left above the share targets.
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set as given, so styled text keeps its spans.
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     public void downloadShareImage(String url, String thumbPath) {
